The tab test reads the podcasts' titles through a helper that also collects text views that are hidden, so it cannot tell what is really on screen. A comment admits it only gets away with this because the podcasts happen to be visible. The test should be able to count only the text actually shown. Then it can check that the hidden home shows nothing and that clearing the search brings the whole podcast list back. It should also check that a "goToTab" broadcast for tab 0 returns to the home. The existing checks stay as they are.

The first test switches the bottom bar to the podcasts with a "goToTab" broadcast for tab 2. It then reads every TextView under the podcasts fragment's view through texts, which is built on views. That helper walks the tree depth-first and takes every view of the asked type, whether it is showing or not. The comment before the containsAll check says so plainly: hidden text views are collected too, and the check is only meaningful because the podcasts fragment is visible at that moment. So the test cannot ask what the user actually sees.

That gap limits what the test can pin down. It checks that home.isVisible() turns false. It cannot check that none of the home's text is still drawn beside the podcasts, which is the real symptom a broken hide would produce. The search part has two gaps of its own. It narrows the list to "Taming the Tongue" but never clears the query to see the full list return. The broadcast is also only tried in one direction, to tab 2, and never back to the home.

I want to give the two helpers an option to keep only what is shown. The two-argument views and the one-argument texts stay as they are and pass false, so the SearchView lookup under the action bar behaves exactly as today. New overloads take a shownOnly flag. When it is set, views returns an empty list for any view whose isShown() is false. isShown() already looks up through every ancestor's visibility, so one check at the top of each call is enough. The recursion passes the flag on, so a hidden subtree is skipped whole.

Another path would be for the test to filter the collected TextViews afterwards, or to compare getVisibility() on the fragment root only. Checking visibility alone misses a child that is visible inside a parent that is gone, and that is exactly how a hidden fragment looks. Its root is GONE while its rows keep VISIBLE. isShown() covers that case and is standard View API, so it needs no new import. Putting the flag in the helpers keeps every call site a one-liner, in the same style as the rest of the file.

With the option in place, the first test gets sharper in a few spots. After the switch to podcasts, texts(podcasts.getView(), true) must still contain both "Faith That Works" and "Taming the Tongue". texts(home.getView(), true) must be empty. To show the difference is real rather than an empty home, texts(home.getView()) without the flag must not be empty. The home probably holds count text views such as dy_tx_devotionalCount, which another test reads. The shown-only call returns an empty list, because the home root is GONE.

For the search, I keep the SearchView found under the action bar in a local variable so that it can be used twice. The narrowing checks move to the shown-only texts. A row filtered out of the RecyclerView is detached rather than hidden, so "Faith That Works" is absent under either mode and the existing assertFalse keeps its meaning. Then setQuery("", false) and one more idle must bring both titles back. Today nothing checks that clearing restores the list, so a filter that sticks would pass unnoticed. With the query "tongue" the shown titles hold only "Taming the Tongue". With "" they should again hold both.

Last, a "goToTab" broadcast with tab 0 must bring the home back. After it, home.isVisible() must be true and podcasts.isVisible() false, and the podcasts' shown texts must then be empty. The broadcast for tab 2 lands on the podcasts, and the rotation test clicks "Readings" and "Podcasts" on the bar. So tab 0 is probably the home, but I still have to confirm that the bar numbers its tabs from the home. If it does not, this check is where the test will say so.

There are a few edge cases. isShown() also returns false for a view that is not attached to a window. Robolectric's setup() makes the activity visible, so the fragment views are attached, and the shown-only results in this test reflect visibility rather than attachment. If a later test calls the option on a view that is detached, it will get an empty list. The comment on the new overload says a view not shown is skipped with everything under it, which covers both causes. The existing comment in views about matches not being searched further stays true, so I leave it.

Nothing outside the test helpers changes. The other three tests do not call texts, and the only other user of views is the action bar lookup, which keeps its two-argument form. No check is dropped or loosened. The only changes are that the visible-podcasts check and the narrowing checks now use the stricter mode and that the outdated comment before it is reworded, since it would otherwise describe a limitation the call no longer has.

What the test should pin down after this is plain. The visible tab shows its own text. The hidden tab shows none while its views still exist. A search narrows the visible rows, and an empty query brings them all back. The broadcast works in both directions between the home and the podcasts. All of this stays within helpers and calls the file already uses, plus View.isShown from the platform.

@@ -78,17 +78,34 @@
         ShadowLooper.idleMainLooper();
         assertFalse(home.isVisible());
         assertTrue(podcasts.isVisible());
-        // This collects hidden text views too, but the podcasts fragment is visible here.
-        assertTrue(texts(podcasts.getView()).containsAll(java.util.Arrays.asList("Faith That Works", "Taming the Tongue")));
+        // Only text views shown on screen are counted here, so the hidden home shows none of its
+        // text even though its views are still there.
+        assertTrue(texts(podcasts.getView(), true).containsAll(java.util.Arrays.asList("Faith That Works", "Taming the Tongue")));
+        assertFalse(texts(home.getView()).isEmpty());
+        assertTrue(texts(home.getView(), true).isEmpty());
 
         // The search action is opened first, and the first SearchView under the action bar is the
         // one used. setQuery with submit false still narrows the list.
         activity.findViewById(R.id.action_search).performClick();
-        views(activity.findViewById(R.id.action_bar), SearchView.class).get(0).setQuery("tongue", false);
-        ShadowLooper.idleMainLooper();
-        List<String> shown = texts(podcasts.getView());
+        SearchView search = views(activity.findViewById(R.id.action_bar), SearchView.class).get(0);
+        search.setQuery("tongue", false);
+        ShadowLooper.idleMainLooper();
+        List<String> shown = texts(podcasts.getView(), true);
         assertTrue(shown.contains("Taming the Tongue"));
         assertFalse(shown.contains("Faith That Works"));
+
+        // Clearing the query brings the whole list back.
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        shown = texts(podcasts.getView(), true);
+        assertTrue(shown.containsAll(java.util.Arrays.asList("Faith That Works", "Taming the Tongue")));
+
+        // A "goToTab" broadcast with tab 0 goes back to the home, and the podcasts show nothing.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("goToTab").putExtra("tab", 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.isVisible());
+        assertFalse(podcasts.isVisible());
+        assertTrue(texts(podcasts.getView(), true).isEmpty());
     }
 
     @Test
@@ -232,22 +249,39 @@
     }
 
     private static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * With shownOnly, text views that are hidden, or sit under a hidden parent, are left out.
+     */
+    private static List<String> texts(View view, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
-        for (TextView textView : views(view, TextView.class)) {
+        for (TextView textView : views(view, TextView.class, shownOnly)) {
             texts.add(textView.getText().toString());
         }
         return texts;
     }
 
     private static <T> List<T> views(View view, Class<T> type) {
+        return views(view, type, false);
+    }
+
+    /**
+     * With shownOnly, a view that is not shown on screen is skipped along with everything under it.
+     */
+    private static <T> List<T> views(View view, Class<T> type, boolean shownOnly) {
         List<T> views = new ArrayList<>();
+        if (shownOnly && !view.isShown()) {
+            return views;
+        }
         // A view that matches is not searched further, so nested matches inside it are skipped.
         // The order is depth-first.
         if (type.isInstance(view)) {
             views.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views.addAll(views(((ViewGroup) view).getChildAt(i), type));
+                views.addAll(views(((ViewGroup) view).getChildAt(i), type, shownOnly));
             }
         }
         return views;
